When a list view is in use, an item that is showing and then gets removed from the list stays marked visible for good. This happens when the caller removes it and notifies the adapter, and also when the adapter's list is cleared. Items that leave the list should end up hidden like the ones that remain, so they do not go on behaving as if on screen.

Both notify methods start from the list as it stands after the caller has changed it. With a list view set, they empty positionCache and then call setVisible(false) on whatever items now holds. An item the caller has just taken out is no longer in items, and the map, the one place here that still knows it, is emptied without its entries being looked at. clearItems has the same gap in a plainer form: it empties the list, empties the map and sets count to 0, and never touches a visible flag.

Take a mapped list of A, B and C, all flagged visible. The caller removes B and calls notifyDataSetChanged. Today the map is cleared, A and C are hidden, and B keeps its flag. With the change, A, B and C are hidden through the old map, A and C are hidden once more through the list, and the map is then refilled with A at 0 and C at 1. Calling clearItems on A and B leaves both flagged visible today, and a later notify does not help because it walks an empty list. Afterwards both are hidden.

The old map is the right source because it records the items as they were at the last refresh, without asking callers to report what they removed. Hiding only the items missing from the new list would need a membership test per entry, and that would hinge on how CacheItem defines equality. Hiding everything in the map is simpler. Its cost is a second setVisible(false) on items that stay, which should be harmless, since the notify methods already make that call on every item regardless of its state. I still need the pass over the current list as well, because newly added items are not in the old map and are hidden today. All three callers need the same steps, so they belong in one private method.

In clearItems I hide after emptying the list. The map still holds the removed items at that point, and the pass over the list finds nothing. An adapter without a list view has an empty map, so clearing it leaves flags exactly as now; its owner never asked for managed visibility. The null check on positionCache can go, because the method already relies on the map existing in the notify paths. Observers are still not notified by clearItems, and its comment should mention the hiding, since a caller who holds on to the removed items will notice it.

Tests should remove a visible item and check its flag after each of the two notify methods, then do the same for clearItems with a list view. One more should clear an adapter that has no list view and confirm the flags are untouched. DesignerLeaveMessageActivity and LWPPreviewActivity both build the adapter with a list view and call notifyDataSetChanged, so they gain this without changing anything. It is worth checking that no caller hands a removed item to another adapter before notifying this one, as it would now be hidden here.

@@ -77,17 +77,31 @@
 
     /**
      * Empties the list the caller passed in and sets count to 0, without notifying observers.
+     * When a list view is given, the removed items are hidden as well.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
-        }
-
-        if (positionCache != null) {
-            positionCache.clear();
+            // The map still holds the items that have just left the list.
+            hideAndUnmapItems();
         }
 
         count = 0;
+    }
+
+    /**
+     * Hides the items of the old position map and of the current list, and empties the map. Items
+     * that the caller has removed from the list can only be reached through the old map.
+     */
+    private void hideAndUnmapItems() {
+        for (CacheItem item : positionCache.values()) {
+            item.setVisible(false);
+        }
+        positionCache.clear();
+
+        for (CacheItem item : items) {
+            item.setVisible(false);
+        }
     }
 
     public void refreshAll() {
@@ -143,13 +157,11 @@
     @Override
     public void notifyDataSetChanged() {
         // count is updated before super, so observers that call getCount see the new size. Every
-        // item is hidden and the position map is rebuilt from the current list.
+        // item, removed or current, is hidden and the position map is rebuilt from the current
+        // list.
         count = items.size();
         if (listView != null) {
-            positionCache.clear();
-            for (CacheItem item : items) {
-                item.setVisible(false);
-            }
+            hideAndUnmapItems();
 
             for (int i = 0; i < count; i++) {
                 positionCache.put(i, items.get(i));
@@ -162,10 +174,7 @@
     public void notifyDataSetInvalidated() {
         count = items.size();
         if (listView != null) {
-            positionCache.clear();
-            for (CacheItem item : items) {
-                item.setVisible(false);
-            }
+            hideAndUnmapItems();
 
             for (int i = 0; i < count; i++) {
                 positionCache.put(i, items.get(i));
